The verification-code button on the login screen only blocks repeat requests while one activity instance is alive. onDestroy cancels the countdown and nothing remembers it. After a rotation, or after leaving and reopening the login screen within the wait, the button is back to "获取验证码" and can be tapped again straight away.

The cooldown should last its full 59 seconds whatever happens to the screen. A recreated or reopened login screen should pick up the remaining time and show it. A finished cooldown should leave nothing behind. The existing countdown text should stay as it is.

The code button works like this today. When the number passes the empty check and PersonalInfoUtils.isMobileNO, the click handler builds a new CountDownTimerImpl(59000, 1000) and starts it. onTick sets the button unclickable and writes "剩余ss秒". onFinish restores "获取验证码" and clickability. The only record of the running cooldown is the cid field, and onDestroy cancels cid so a destroyed activity's button is no longer touched.

That cancel is correct for the old instance, but it means the cooldown dies with the activity. A configuration change is enough to lose it. A back press followed by reopening from MainActivity loses it too, since MainActivity starts LoginActivity with a fresh intent. The new instance runs onCreate, which only calls initview and initlistener. The button then comes up with its layout text and default clickability.

Take a code requested at time 0 and a rotation at 20.3 s. With the present lines, the new screen shows "获取验证码" and a tap starts a second full 59-second wait at 20.3 s. A user can repeat this as often as they rotate. With the new lines, the new instance finds a stored end of 59000 ms after the request. It computes 38700 ms left and runs a timer for exactly that, so the button reads "剩余38秒" and frees itself at 59 s as originally planned.

The state has to outlive both the activity and, ideally, the process. onSaveInstanceState would cover rotation but not a back press and reopen, and the reopen case is just as real. A static field would survive reopening but not process death. The file already caches objects through aCacheUtils().put, but I only see put being used there. The reading side of that cache is not exercised in the same way, so I don't want to rely on it. Plain SharedPreferences, private to the app, is standard Android and does all of this. I keep it in its own preferences file with its own key, so nothing the server or the login cache depends on is touched.

What I store is the absolute end time of the cooldown, not the remaining milliseconds. An end time stays correct however long the screen was gone. A stored "remaining" would need rewriting on every tick and would still be wrong after an unexpected kill. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at reboot, so an elapsed-time deadline from before a reboot would look far in the future. The wall clock has the opposite risk: the user can set it back. I handle that in the restore path rather than pick a clock that breaks silently.

The restore logic covers three cases. If no end time is stored (default 0), nothing happens and the button stays free. If the end is already past, the entry is cleared and nothing runs. Otherwise the remaining time is used. If the remaining time exceeds one full cooldown, the clock must have moved backwards since the request. In that case I rewrite the end time to now plus one cooldown and run a full cooldown. That bounds the lock to 59 s from this moment. Simply capping without rewriting would give another 59 s on every reopen until the wall clock caught up.

Starting a fresh cooldown writes the end time before starting the timer. That way a rotation in the first second still finds it. onFinish clears the stored end time, so after a completed wait a reopened screen has nothing to resume. onDestroy keeps cancelling the timer but deliberately leaves the stored end time alone. That is the whole point, so its comment has to say so. The header comment at the top of the class also describes the countdown and needs the same clarification.

Both the fresh and the resumed paths go through one helper that cancels any existing cid before assigning a new one. That keeps the field pointing at the only live timer. The literal 59000 and 1000 become named constants, so the start path and the clamp in the restore path cannot drift apart. The click handler's comment about 59 seconds in one-second ticks stays true.

There is a subtle point about CountDownTimer with short durations. On some platform versions, a timer whose remaining time is less than its interval goes straight to onFinish without an onTick. A resumed cooldown of, say, 600 ms would then leave the button clickable with the old text for that stretch. A tap there would start a new cooldown. To close that gap, the helper sets the button unclickable and writes the remaining time itself before starting the timer. I move the seconds formatting out of onTick into a method of the activity so both callers share it. onTick keeps its per-tick setClickable(false) and now delegates the text.

The formatting is unchanged: the millis become a Date and only the "ss" field is printed under "剩余ss秒". For 45300 ms it still shows 45, and for 38700 ms it shows 38. The existing comment justified this by the countdown starting below one minute. That now has to hold for resumed countdowns too, and it does, because the restore path never runs more than CODE_COOLDOWN_MS. I reword the comment to state that.

Some things stay as they are. The number checks before a cooldown starts are untouched. The login path, the JPush alias and tag handling, and the cached "logininfo" entry are unrelated and untouched. The cooldown is not tied to the phone number typed. Changing the number during the wait still does not free the button, exactly as today.

One edge case involves onFinish of an old instance clearing an end time written by a new one. That cannot happen in practice, because onDestroy cancels the old timer before a new instance restores. Repeated recreation is also safe, because each instance only reads the stored end and does not reset it. The only exception is the clock-moved-back case, and there it rewrites the end to a sane value.

A test should pin down the main behaviours. It should tap the code button with a valid number, recreate the activity, and assert the button is not clickable and its text starts with "剩余". It should also close the screen and reopen it through the same route AccountTest uses, open(LoginActivity.class, menu(1)), and check the same thing. After the cooldown elapses (with a controllable clock or by waiting), the stored entry should be gone and a fresh screen should show "获取验证码" and be clickable. Finally, a stored end time far in the future should produce a countdown of at most 59 seconds.

@@ -5,11 +5,15 @@
  * the main thread after it has been set. On success the reply is also put in the cache under
  * "logininfo", where LiulanHjActivity reads the username. The same handler runs the JPush alias
  * and tag calls. The two callbacks resend those calls after a minute on code 6002 when the device
- * is connected. The verification-code button checks the number and runs a countdown on itself.
+ * is connected. The verification-code button checks the number and runs a countdown on itself;
+ * the end of that countdown is kept in private preferences, so a recreated or reopened screen
+ * resumes the remaining wait instead of freeing the button early.
  */
 package jsvr.a1uu.com.jsarandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -58,6 +62,18 @@
      * Countdown on the code button, kept in a field so onDestroy can cancel it.
      */
     private CountDownTimerImpl cid;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current code cooldown
+     * ends. The value outlives this activity, so the next instance of the screen can resume the
+     * wait instead of offering a new code straight away.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "login_code_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * Length of one full cooldown and the interval between button updates.
+     */
+    private static final long CODE_COOLDOWN_MS = 59000;
+    private static final long CODE_TICK_MS = 1000;
 
     private Handler handler = new Handler(){
         @Override
@@ -150,7 +166,8 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so onTick and onFinish no longer update this activity's button after it
-        // is destroyed.
+        // is destroyed. The stored end time is left in place on purpose, so the next instance of
+        // the screen picks the countdown up where this one left it.
         if (cid != null) {
             cid.cancel();
         }
@@ -163,6 +180,7 @@
         setContentView(R.layout.activity_login_view);
         initview();
         initlistener();
+        restoreCountdown();
     }
 
     private void initview() {
@@ -210,9 +228,9 @@
                         return;
                     }
                     // Counts the button down for 59 seconds in one-second ticks, after which
-                    // onFinish restores its text and clickability.
-                    cid = new CountDownTimerImpl(59000, 1000);
-                    cid.start();
+                    // onFinish restores its text and clickability. The end time is stored first,
+                    // so the wait carries over if the screen is recreated or reopened meanwhile.
+                    startCountdown();
                     break;
                 case R.id.btn_login:
                     //登录
@@ -288,19 +306,86 @@
             // Clickability is turned off on every tick, so the button cannot start another timer
             // while counting.
             mBtnyanzhenma.setClickable(false);
-            // The remaining millis are treated as a time, and only the seconds field is printed;
-            // for example, 45300 ms shows 45. This works because the countdown starts below one
-            // minute.
-            Date date = new Date(millisUntilFinished);
-            SimpleDateFormat sdf = new SimpleDateFormat("剩余ss秒");
-            mBtnyanzhenma.setText(sdf.format(date));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The cooldown is over, so the stored end time goes too and a reopened screen starts
+            // with the button free.
+            clearCountdownEnd();
             mBtnyanzhenma.setText("获取验证码");
             mBtnyanzhenma.setClickable(true);
         }
+    }
+
+    /**
+     * Writes the remaining wait on the code button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The remaining millis are treated as a time, and only the seconds field is printed;
+        // for example, 45300 ms shows 45. This works because every countdown, fresh or resumed,
+        // runs for at most CODE_COOLDOWN_MS, which is below one minute.
+        Date date = new Date(millisUntilFinished);
+        SimpleDateFormat sdf = new SimpleDateFormat("剩余ss秒");
+        mBtnyanzhenma.setText(sdf.format(date));
+    }
+
+    /**
+     * Starts a full cooldown on the code button and records when it ends, so the wait carries
+     * over to a recreated or reopened login screen.
+     */
+    private void startCountdown() {
+        long end = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+        cooldownPrefs().edit().putLong(KEY_COOLDOWN_END, end).apply();
+        runCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Resumes a cooldown that an earlier instance of this screen started. Nothing happens when no
+     * end time is stored, and an end time already passed is cleared. If more than one full
+     * cooldown appears to remain, the clock was set back since the request; the end time is then
+     * reset to one cooldown from now, so the button is never locked for longer than that.
+     */
+    private void restoreCountdown() {
+        long end = cooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            clearCountdownEnd();
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+            cooldownPrefs().edit().putLong(KEY_COOLDOWN_END, now + remaining).apply();
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Runs the button countdown for the given time, replacing any timer already held in cid. The
+     * button is locked and labelled before the timer starts, because a very short resumed wait
+     * may reach onFinish without any onTick.
+     */
+    private void runCountdown(long millis) {
+        if (cid != null) {
+            cid.cancel();
+        }
+        mBtnyanzhenma.setClickable(false);
+        showRemaining(millis);
+        cid = new CountDownTimerImpl(millis, CODE_TICK_MS);
+        cid.start();
+    }
+
+    private void clearCountdownEnd() {
+        cooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, Context.MODE_PRIVATE);
     }
 
     /**
